The opening test checks that the drawn outcome is spoken once the speech engine reports success, but nothing covers an engine that fails to start. A device without a working engine should still show the outcome in its colour and store its number, and simply stay silent. The three outcome texts, their colours and the way the drawn one is recognised also live only inside the opening test. Other test classes that open a Result cannot ask which outcome was picked without copying them. Cover the failing engine, and make the drawn outcome available to the other test classes.

Today the opening test reads Label4's text and keeps two local arrays, one with the three outcome texts and one with the matching colours. It finds the drawn outcome with indexOf on the list of texts and asserts that the index is not negative. Then it checks the colour at that index, fires the speech listener with TextToSpeech.SUCCESS and checks that the outcome text is spoken. After that it checks that the stored number is the index plus one. All of that logic is local to one method.

The gap is the other branch of the speech listener. The test asserts that nothing is spoken before onInit, and the comment says nothing is spoken until the engine reports success. That claim is only half tested. The second half, that an engine reporting an error gets nothing to speak, is never exercised. The speech component probably only marks itself ready on SUCCESS and otherwise does not hand text to the engine. That is exactly the kind of behaviour that can quietly change, so it deserves its own case.

Writing that case needs the drawn outcome again, and copying both arrays and the indexOf check into a second method would be clumsy. So I lift them out. The texts become a static OUTCOMES array and the colours a static OUTCOME_COLOURS array, both in the order of the stored number. A static outcome(Result) helper reads Label4, looks the text up and asserts with the shown text as the message, just as the inline code does now. It returns the index.

These sit next to open and text, which are already package-level helpers. BackTest, ErrorTest, MenuTest and SliderTest all call ResultTest.open(), so those classes can also ask which outcome a Result drew. Giving the helper a plain name and package visibility matches how open and text are shared. I keep the texts and colours exactly as they are, and I keep their order, because the stored number is defined as position plus one.

I considered passing the status into a helper that opens and fires the listener in one go. But the opening test inspects the speech shadow between open and onInit to assert that nothing has been spoken yet. Keeping onInit explicit in each test is clearer and keeps that earlier check in place.

In the opening test, the local arrays and the indexOf lines collapse to a call to outcome(result). The outcome string is then taken as OUTCOMES[drawn]. That string is identical to the label text, because indexOf only matches an equal string. So the later assertEquals against getLastSpokenText compares the same value as before. The colour assertion reads OUTCOME_COLOURS[drawn] in place of the local colours array. No check is dropped. The failure message for an unknown label text is still the shown text, and it still comes from assertTrue with drawn >= 0.

For example, if Initialize picks "abnormal sequences detected", outcome returns 1. Both the old and the new opening test then expect 0xFFFF9900 on Label4, the spoken text "abnormal sequences detected" after SUCCESS, and a stored number of 2. In the new case with the same draw, onInit(TextToSpeech.ERROR) leaves getLastSpokenText null. Label4 still has colour 0xFFFF9900 and the stored number is still 2. If Label4 showed something unexpected, say "unknown", both tests fail in the helper with the message "unknown".

The new test opens a Result, records the drawn index and fetches the last TextToSpeech shadow, as the opening test does. It fires the listener with ERROR and asserts that nothing was spoken. It then asserts the colour and the stored number for that index, which pins down that the visible result does not depend on the engine. One edge case: a failed engine might schedule retries on the main looper. The test checks right after onInit without idling the looper, which matches how the opening test checks before onInit. The header comment has to change too. It now names this second case and lists outcome and the two arrays among the helpers shared with the other test classes, since the old sentence names only open and text.

@@ -2,8 +2,10 @@
  * Checks Result's opening state and the runtime pieces its handlers lean on. The first test reads
  * back the design and which of three outcomes Initialize picked, with that outcome's colour,
  * spoken text and stored number, then the looping beep, the scan number and today's date. The
- * others cover symbol interning, ModuleMethod arity, primitive coercion, equality across text and
- * numbers, and two-word IntNum colours. open and text are shared with the other test classes.
+ * second checks that a speech engine which fails to start speaks nothing while the outcome still
+ * shows. The others cover symbol interning, ModuleMethod arity, primitive coercion, equality
+ * across text and numbers, and two-word IntNum colours. open, text and outcome, with the three
+ * outcomes and their colours, are shared with the other test classes.
  */
 package com.melvarix.pheedev;
 
@@ -45,6 +47,20 @@
         return ((TextView) label.getView()).getText().toString();
     }
 
+    // The three outcomes Initialize can pick, in the order of the number it stores, with the
+    // colour each is shown in.
+    static final String[] OUTCOMES = {"normal brain function", "abnormal sequences detected", "malfunctioned brain detected"};
+    static final int[] OUTCOME_COLOURS = {0xFF33CC00, 0xFFFF9900, 0xFFCC0000};
+
+    static int outcome(Result result) {
+        String shown = text(result.Label4);
+        // indexOf gives -1 when the label shows none of the three, and the assertion then fails
+        // with the shown text.
+        int drawn = java.util.Arrays.asList(OUTCOMES).indexOf(shown);
+        assertTrue(shown, drawn >= 0);
+        return drawn;
+    }
+
     @Test
     public void openingShowsTheDesignAndRunsInitialize() throws Throwable {
         Result result = open();
@@ -58,14 +74,9 @@
         assertEquals(slider.getMax() / 2, slider.getProgress());
         assertSame(result.HorizontalArrangement4.getView(), result.Label3.getView().getParent());
 
-        String outcome = text(result.Label4);
-        int[] colours = {0xFF33CC00, 0xFFFF9900, 0xFFCC0000};
-        String[] outcomes = {"normal brain function", "abnormal sequences detected", "malfunctioned brain detected"};
-        // indexOf gives -1 when the label shows none of the three, and the next assertion then
-        // fails with the shown text.
-        int drawn = java.util.Arrays.asList(outcomes).indexOf(outcome);
-        assertTrue(outcome, drawn >= 0);
-        assertEquals(colours[drawn], ((TextView) result.Label4.getView()).getCurrentTextColor());
+        int drawn = outcome(result);
+        String outcome = OUTCOMES[drawn];
+        assertEquals(OUTCOME_COLOURS[drawn], ((TextView) result.Label4.getView()).getCurrentTextColor());
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertNull(speech.getLastSpokenText());
         // Nothing is spoken until the engine reports success, and then the outcome's text is
@@ -86,6 +97,19 @@
         assertEquals(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " " + (now.get(Calendar.MONTH) + 1)
             + " / " + now.get(Calendar.DAY_OF_MONTH) + " / " + now.get(Calendar.YEAR), text(result.Label3));
         assertEquals(0xFF33CCFF, ((TextView) result.Label3.getView()).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSpeechEngineThatFailsSpeaksNothing() throws Throwable {
+        Result result = open();
+        int drawn = outcome(result);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An engine that reports an error gets nothing to speak, but the outcome is still shown in
+        // its colour and its number is still stored.
+        speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(speech.getLastSpokenText());
+        assertEquals(OUTCOME_COLOURS[drawn], ((TextView) result.Label4.getView()).getCurrentTextColor());
+        assertEquals(drawn + 1L, ((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(Result.SYM_NUMBER_VAR, null)).longValue());
     }
 
     @Test
